The Live permission callback always confirms a full grant with a short toast, even when the screen has no home activity and no command is sent. Screens that give their own feedback need a way to keep the service command but skip the toast, while current callers stay unchanged.

Today `onActivityResult` falls through to the grant branch once nothing in the map is denied. There it sends `AudienceCommands.REQUEST_LISTENER` through `live.getHomeActivity()` if an activity exists. It then always reads string 2132017987 and passes it to `AppUtils.showShortFragmentToast`. The comment above says the toast is shown in either case. The constructor takes only the screen, so a caller has no say in that final step. A caller that already shows its own confirmation, or that re-requests permissions quietly, gets a toast it did not ask for.

I want the toast to become a constructor option that defaults to on. Live builds the adapter as `FeedCallbackAdapter(this)`, so the one-argument constructor must keep its meaning. I make it delegate to a new two-argument constructor with `true`. The flag is a private final field set once, matching how `this$0` is fixed at construction. I considered checking the flag only when the home activity is null. That would mix two separate concerns. The command is not what callers want to suppress, only the visible feedback. So the flag guards the toast alone, through an early return placed right after the command is sent.

The rationale dialog and the styled one-button dialog both return before this point, so the flag does not touch them. The empty-map case still counts as a full grant. The comment at the top of the method says the service command and the toast then "still run", which stops being unconditional for the toast, so that comment needs adjusting. So does the comment above the command. `this$0` keeps its name and type.

For example, take a map like {A=true} through the one-argument constructor. With no rationale involved, the command goes out when a home activity exists, and the toast with string 2132017987 is shown, as it is now. Through `new FeedCallbackAdapter(live, false)`, the same map sends the same command but returns before any `getString(2132017987)` call, so no toast appears. A test should pin down three things. First, both constructors send the command on an all-granted map. Second, only the default one shows the toast. Third, a denied entry still opens a dialog whatever the flag says.

@@ -38,8 +38,19 @@
      */
     public final Object this$0;
 
+    /**
+     * Whether a full grant is confirmed with a short toast after the service command. The
+     * single-argument constructor keeps it on.
+     */
+    private final boolean showGrantedToast;
+
     public FeedCallbackAdapter(Object obj) {
+        this(obj, true);
+    }
+
+    public FeedCallbackAdapter(Object obj, boolean showGrantedToast) {
         this.this$0 = obj;
+        this.showGrantedToast = showGrantedToast;
     }
 
     @Override
@@ -47,7 +58,7 @@
         SpannableStringBuilder spannableStringBuilder;
         Map<String, Boolean> result = obj;
         // A null map throws here. An empty map skips both loops and is treated like a full grant,
-        // so the service command and the toast still run.
+        // so the service command and, unless it is turned off, the toast still run.
         Intrinsics.checkNotNull(result);
         Live live = (Live) this.this$0;
         if (!result.isEmpty()) {
@@ -107,10 +118,13 @@
             }
         }
         // The service command is sent only when the screen has a home activity, but the toast
-        // below is shown in either case.
+        // below is shown in either case, unless the caller turned it off.
         HomeActivity activity = live.getHomeActivity();
         if (activity != null) {
             activity.sendServiceCommand(AudienceCommands.REQUEST_LISTENER, null);
+        }
+        if (!this.showGrantedToast) {
+            return;
         }
         String err = live.getString(2132017987);
         Intrinsics.checkNotNullExpressionValue(err, "getString(...)");
